The company screen has no visible loading or failure state. While the request runs, the header is empty and the call, directions and social buttons do nothing when tapped. If the request fails, the reply has no body, the JSON cannot be parsed or the server reports an error, the screen stays blank. The only way out is to leave and open it again.

The screen should:
- show progress while the company loads;
- show the fallback logo if the header image cannot load;
- keep the company-only controls out of sight until there is a company;
- on any failed load, explain it with a message that lets the user try again in place.

Today onCreate reads the key from the intent and calls getCompany once. The only loading-related state in the layout is that tv_phone and tv_location start as GONE. Everything else in the header area is visible from the start: iv_make_call, iv_go_location and the three social ImageButtons. Their listeners are attached only inside setLayoutBusiness, so until a reply succeeds they are visible controls that react to nothing.

The failure paths in the callback all end the same way, with a blank screen and nothing to act on. A transport failure goes to ApiUtils.ErrorResponse(t), which probably shows a toast or log, and nothing else happens. A null body is turned into the text "null" by String.valueOf. The JSONObject constructor rejects that, and the JSONException is only printed. A reply whose result does not contain "ok" shows a short toast with the server's message. A missing "message" or a missing company object again ends in a printed stack trace. After any of these, there is no request in flight and no way to start another one.

The header image has its own gap. The Glide chain sets a placeholder from Functions.getCircularProgressDrawable() and an error drawable R.drawable.logo_ecosegundos. It then loads into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so neither drawable ever reaches iv_business. The comment above the chain says they show while loading and on failure, and that is not true. If the image URL is broken, the header stays empty and the app bar keeps its default colour.

The fix I want has two sides: a loading state entered whenever a request starts, and an error state entered from every failure path. In the error state, a Snackbar with LENGTH_INDEFINITE carries the reason and a retry action. The retry calls getCompany again with the same key. For that, the key has to outlive onCreate, so I keep it in a business_pk field and keep the current Snackbar in another field so it can be dismissed.

I use a Snackbar, not the existing toast or a dialog, for three reasons:
- It comes from the material library the file already imports AppBarLayout from, so there is no new dependency.
- It can stay on screen until acted on, unlike a toast.
- It does not block the back navigation the toolbar already offers, unlike a dialog.

I anchor it on android.R.id.content so it does not depend on any id in the layout beyond what the platform guarantees.

I also considered inline error views or a pull-to-refresh container. Both would need new views in the layout resource, while a Snackbar needs nothing outside this class.

The text is the awkward part. I cannot rely on a string resource that does not exist yet. So the generic failure text and the action label become two private constants in the class, "The company could not be loaded" and "Retry". Where the server sends a message with a non-ok result, that message is shown instead, as the toast did before.

The company-only controls get one helper, setCompanyViewsVisibility, which sets the same visibility on seven views:
- tv_phone and tv_location;
- iv_make_call and iv_go_location;
- ib_twitter, ib_instagram and ib_facebook.

onCreate uses it with GONE in place of the two separate calls. setLayoutBusiness uses it with VISIBLE in place of its two VISIBLE calls. The loading and error states both use it with GONE. As a result, a control is visible exactly when its listener exists.

showLoading is called at the top of getCompany, so the first load and every retry pass through the same state. It dismisses any earlier Snackbar, puts the progress drawable from Functions.getCircularProgressDrawable() into iv_business, and hides the company views. That drawable is the one the Glide chain already uses as a placeholder, so it is probably already set up to animate on its own.

showLoadError is the single exit for failures:
- It puts the logo into iv_business.
- It hides the company views.
- It creates and shows the Snackbar, with an action that calls getCompany(business_pk).

A Snackbar dismisses itself when its action is tapped, and showLoading dismisses the stored one as well, so a retry never leaves two messages stacked.

In onResponse I check response.body() for null before parsing and route it straight to showLoadError with the generic text. That covers HTTP error statuses, where Retrofit leaves body null, and an empty success body. Parsing then uses the body string directly instead of String.valueOf. The non-ok branch calls showLoadError with json.getString("message") instead of the toast. The JSONException catch keeps printing the stack trace and also calls showLoadError with the generic text. A reply that is "ok" but lacks the company object, or lacks a message on a non-ok result, therefore still ends with a retry offer.

In onFailure I keep the isCanceled check. A cancelled call means onDestroy ran, and nothing must be shown for it. For real failures I keep ApiUtils.ErrorResponse(t), since it probably reports the specific transport problem, and then add showLoadError. The user may briefly see both that report and the Snackbar. The report explains the cause and the Snackbar offers the next step, so I accept the overlap.

For the header image, the CustomTarget gains two overrides. onLoadStarted puts the placeholder into iv_business. onLoadFailed puts the error drawable in and sets the app bar to Color.WHITE, the same fallback Palette uses when it finds no dominant swatch, so a broken image gives the same header as a colourless one. The comment above the chain is rewritten to say the target hands these drawables to iv_business, which becomes true. onLoadCleared keeps its empty body and its comment.

Two example traces:
- Transport failure on the first load. Today: ApiUtils.ErrorResponse(t) runs, the header stays empty, and the call and directions icons stay visible but inert. With the new code: the same ErrorResponse call, the logo in the header, those icons hidden, and an indefinite Snackbar reading "The company could not be loaded" with a Retry action. Tapping Retry shows the progress drawable and sends the same key again. A later success fills everything and makes the seven views visible.
- A reply with result "error" and message "X". Today: a short toast saying "X" and then a blank screen. With the new code: the indefinite Snackbar says "X" and offers Retry.

Some things do not change:
- Callers still start the screen with an intent carrying Tags.COMPANY_PK; getStringExtra and the field assignment read the same extra.
- onDestroy still cancels the call.
- The request body and the "ok" substring test are untouched.

onDestroy additionally dismisses a showing Snackbar so it does not outlive the screen. No cancelled-call path reaches showLoadError, and onResponse is not delivered after cancel, so the error state cannot be entered after the screen is gone.

An instrumented test against a stubbed service should pin down four things:
- A transport failure and a null body each leave iv_make_call and the social buttons GONE and show a Snackbar whose action triggers a second request with the same key.
- A non-ok reply shows its message text in that Snackbar.
- A successful reply makes all seven views VISIBLE and shows no Snackbar.
- A failing image URL leaves the logo drawable in iv_business and a white app bar.

@@ -3,8 +3,10 @@
  * getCompany posts the company key from the launching intent. On a successful reply it builds a
  * Company and calls setLayoutBusiness, which fills the texts, header image and offer lists and
  * attaches the click handlers. Each of those handlers reads the company field when clicked, and
- * none is attached until that field is set. The pending request is kept in a field so onDestroy
- * can cancel it.
+ * none is attached until that field is set; the views that carry them stay hidden until then.
+ * While the request runs the header shows a progress drawable, and any failed load leaves a
+ * snackbar whose action requests the company again. The pending request is kept in a field so
+ * onDestroy can cancel it.
  */
 package dac.corp.ecodreams;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import dac.corp.ecodreams.Adapters.AdapterFlashOffers;
 import dac.corp.ecodreams.Adapters.AdapterOffers;
@@ -78,6 +81,17 @@
      * The company request, cancelled in onDestroy so its reply never fills a destroyed screen.
      */
     private Call<String> call;
+    /**
+     * The key read from the launching intent, kept so a failed load can be requested again.
+     */
+    private String business_pk;
+    /**
+     * Shown while the last load has failed; its action requests the company again. Null when no
+     * error is on screen.
+     */
+    private Snackbar snackbar_load_error;
+    private static final String LOAD_ERROR_MESSAGE = "The company could not be loaded";
+    private static final String RETRY_ACTION = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +125,9 @@
         tv_phone =  findViewById(R.id.tv_phone);
         tv_title_advantages =  findViewById(R.id.tv_title_advantages);
         tv_title_business =  findViewById(R.id.tv_title_business);
-        // Phone and address stay hidden until the company data arrives, so empty fields are never
-        // shown.
-        tv_phone.setVisibility(View.GONE);
-        tv_location.setVisibility(View.GONE);
+        // Phone, address and the company's buttons stay hidden until the company data arrives, so
+        // empty fields and buttons without a handler are never shown.
+        setCompanyViewsVisibility(View.GONE);
 
         // Colours the toolbar only once the app bar is fully collapsed; while any part of the
         // header shows, the toolbar stays transparent over the image.
@@ -144,7 +157,7 @@
         });
         // The key comes from the launching intent under Tags.COMPANY_PK; the screen shows no
         // company data until the reply for that key arrives.
-        String business_pk = getIntent().getStringExtra(Tags.COMPANY_PK);
+        business_pk = getIntent().getStringExtra(Tags.COMPANY_PK);
         getCompany(business_pk);
     }
 
@@ -159,15 +172,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (snackbar_load_error != null) snackbar_load_error.dismiss();
         call.cancel();
     }
 
     /**
      * Posts the key as JSON and fills the layout when the reply's result contains "ok". Any other
-     * reply shows its message in a toast, and a transport failure goes to ApiUtils.ErrorResponse,
-     * unless the call was cancelled because the screen was left.
+     * reply shows its message in a snackbar with a retry action. A missing body or an unreadable
+     * reply shows a generic message with the same action, and a transport failure goes to
+     * ApiUtils.ErrorResponse and then to that generic message, unless the call was cancelled
+     * because the screen was left.
      */
     private void getCompany(final String business_pk) {
+        // Every request, the first one and each retry, starts from the loading state.
+        showLoading();
+
         // A failed put is only logged, and the request is then sent with an object that lacks the
         // key.
         final JSONObject data = new JSONObject();
@@ -183,11 +202,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A missing body (an HTTP error status, or an empty reply) leaves nothing to
+                // parse, so it counts as a failed load rather than reaching the JSON parser.
+                if (response.body() == null) {
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 try {
-                    // A null body becomes the text "null", which the JSONObject constructor
-                    // rejects. The JSONException is caught below and only logged, so the screen
-                    // stays unfilled.
-                    JSONObject json = new JSONObject(String.valueOf(response.body()));
+                    JSONObject json = new JSONObject(response.body());
                     String result = json.getString("result");
                     System.out.println(json.toString());
 
@@ -201,18 +223,71 @@
                         setLayoutBusiness();
                     }
                     else {
-                        Toast.makeText(Ecodreams.getContext(),json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The server's own message explains the refusal; a reply without one
+                        // falls through to the generic message in the catch below.
+                        showLoadError(json.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (!call.isCanceled()) ApiUtils.ErrorResponse(t);
-            }
-        });
+                // A cancelled call means the screen was left, so nothing is shown for it.
+                if (call.isCanceled()) return;
+                ApiUtils.ErrorResponse(t);
+                showLoadError(LOAD_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen in its loading state: any earlier error is dismissed, the header shows the
+     * progress drawable and the company's contact views and buttons stay hidden until a reply
+     * fills them.
+     */
+    private void showLoading() {
+        if (snackbar_load_error != null) {
+            snackbar_load_error.dismiss();
+            snackbar_load_error = null;
+        }
+        iv_business.setImageDrawable(Functions.getCircularProgressDrawable());
+        setCompanyViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the company is missing and offers to request it again with the same key. The
+     * header falls back to the app logo and the contact views and buttons stay hidden, so a failed
+     * load never looks like an empty company. The snackbar stays until its action is used or the
+     * screen is left.
+     */
+    private void showLoadError(String message) {
+        iv_business.setImageResource(R.drawable.logo_ecosegundos);
+        setCompanyViewsVisibility(View.GONE);
+        snackbar_load_error = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar_load_error.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompany(business_pk);
+            }
+        });
+        snackbar_load_error.show();
+    }
+
+    /**
+     * Shows or hides everything that only makes sense once a company is loaded: phone, address,
+     * the call and directions buttons and the three social buttons.
+     */
+    private void setCompanyViewsVisibility(int visibility) {
+        tv_phone.setVisibility(visibility);
+        tv_location.setVisibility(visibility);
+        iv_make_call.setVisibility(visibility);
+        iv_go_location.setVisibility(visibility);
+        ib_twitter.setVisibility(visibility);
+        ib_instagram.setVisibility(visibility);
+        ib_facebook.setVisibility(visibility);
     }
 
     /**
@@ -266,9 +341,9 @@
             }
         });
 
-        // Loads a Bitmap rather than a Drawable so Palette can sample its pixels. The drawable
-        // from Functions.getCircularProgressDrawable shows while loading, and
-        // R.drawable.logo_ecosegundos shows if the load fails.
+        // Loads a Bitmap rather than a Drawable so Palette can sample its pixels. The target hands
+        // the drawable from Functions.getCircularProgressDrawable to iv_business while loading,
+        // and R.drawable.logo_ecosegundos if the load fails.
         Glide.with(this)
                 .asBitmap()
                 .load(company.getImage())
@@ -288,6 +363,19 @@
                         });
                     }
 
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        iv_business.setImageDrawable(placeholder);
+                    }
+
+                    // A failed image leaves the logo in the header and the same opaque white app
+                    // bar that Palette falls back to when it finds no dominant colour.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        iv_business.setImageDrawable(errorDrawable);
+                        app_bar.setBackgroundColor(Color.WHITE);
+                    }
+
                     // Nothing is cleared here, so the bitmap already set on iv_business stays in
                     // place when Glide releases the request.
                     @Override
@@ -300,8 +388,8 @@
         tv_title_business.setText(company.getBusinessName());
         tv_phone.setText(company.getPhone());
         tv_location.setText(company.getAddress());
-        tv_phone.setVisibility(View.VISIBLE);
-        tv_location.setVisibility(View.VISIBLE);
+        // Every handler above is attached by now, so the controls that use them can appear.
+        setCompanyViewsVisibility(View.VISIBLE);
 
         // From here on the fields point at the company's own lists, which the adapters below
         // display.
